The `create` and `update` methods of `BorderModifierNodeElement` copy `width`, `brush` and `shape` into local variables before using them. Some locals are read only once, and `update` keeps an extra copy of the node's old width. This noise hides the simple rule: each changed value is written to the node and invalidates the cache. Both methods should read the values directly, with no change in behaviour.

`create` first copies the element's `width`, `brush` and `shape` into locals with the same names as the fields. It then assigns those locals to the new `BorderModifierNode`. `update` does the same for the element's values. It also copies `node.width` into `oldWidth` only to pass it once to `DpMath.equalTo`. None of these locals holds anything the field access would not give at that point. The shadowing names also make it easy to misread whether a line uses the field or the copy.

I could go further and fold the three comparison branches in `update` into one "changed" flag with a single `invalidator.invalidate()` call. That would change how often the invalidator fires when several values change at once, and I don't know that callers are indifferent to that. The shape branch also has to keep its extra `IoKt.invalidateNode(node)` call. So I keep the three branches as they are and only drop the copies. Each branch then reads as compare-the-node's-value-with-the-element's-value, then write and invalidate.

After the change, the fields are read directly at each use. In `update`, `width` is now read twice, in the comparison and in the assignment. `brush` and `shape` are handled the same way. The element is configured before `update` runs and nothing in this method writes to it, so both reads see the same value. The `invalidator` local stays, because it is used in all three branches. Nothing else in the class needs to change. A test should pin down how many invalidations each field change causes, and that only a shape change reaches `IoKt.invalidateNode`.

Take a node with width 1f and an element with width 2f and the same brush and shape. Today `oldWidth` is 1f, `DpMath.equalTo(1f, 2f)` is false, `node.width` becomes 2f and `invalidate` runs once. After the change, `DpMath.equalTo(node.width, width)` compares the same 1f and 2f, with the same single write and invalidation. If all three values are equal, no branch runs in either version. `create` still produces a node holding the element's three values.

@@ -15,9 +15,6 @@
 
     @Override
     public final ModifierNode create() {
-        float width = this.width;
-        Brush brush = this.brush;
-        Scope shape = this.shape;
         BorderModifierNode node = new BorderModifierNode();
         node.width = width;
         node.brush = brush;
@@ -40,21 +37,17 @@
     @Override
     public final void update(ModifierNode modifier) {
         BorderModifierNode node = (BorderModifierNode) modifier;
-        float width = this.width;
-        float oldWidth = node.width;
         CacheInvalidator invalidator = node.invalidator;
         // Width is compared through DpMath.equalTo rather than ==. Only a real change writes the
         // value and invalidates.
-        if (!DpMath.equalTo(oldWidth, width)) {
+        if (!DpMath.equalTo(node.width, width)) {
             node.width = width;
             invalidator.invalidate();
         }
-        Brush brush = this.brush;
         if (!Equality.equal(node.brush, brush)) {
             node.brush = brush;
             invalidator.invalidate();
         }
-        Scope shape = this.shape;
         if (!Equality.equal(node.shape, shape)) {
             node.shape = shape;
             // A shape change also calls IoKt.invalidateNode, which width and brush changes do not.
